The closed-order tests check each tab only loosely. The completed tab is never compared with the store's completed orders. Only a completed row is shown to open its detail screen. Nothing checks that going back to the completed tab brings its orders back after the after-sales tab.

I want tests that pin down three things:
- the completed tab lists exactly the store's completed orders;
- rows on the canceled and after-sales tabs open their own order details;
- returning to the completed tab reloads its orders.

The detail-opening and exact-list checks should be shared, not written out in each test.

The tests in this class cover the completed, canceled and after-sales tabs of the manager's order screen, which all feed one list. Each test starts a store with `TestServer.start`. Because replies come back asynchronously, it waits on the ids the list holds. I see three gaps in what is checked today.

First, the completed tab is only sampled. The opening test looks at the row for order 1004 and its state and rider labels. The shop test waits for row 1011. Nothing checks that the unfiltered completed list is exactly the set the store holds with `order_status` 4. A fragment that dropped or duplicated orders, or mixed in some other status, would pass as long as 1004 and 1011 showed up.

The rider test already does that exact comparison, but only after a school and a rider are picked. It builds `want` from `db.where`. It then waits until the list has the same size and contains all of `want`, and afterwards asserts that `want` is not empty.

Second, only the completed row is tapped. The first test clears the started activities, clicks row 1004, and checks that an `OrderDetailsActivity` intent is started with an `OrderBean` of id 1004 under "data_key1". The canceled and after-sales rows are checked only for their labels and the call button. Their rows come from the same list, so they are probably wired the same way. Still, a tab whose row did nothing, or which passed the wrong bean after the list was swapped, would go unnoticed.

Third, tab switching is tested in one direction only: completed, then canceled, then after-sales. Nobody goes back. Since one `ListView` serves every tab, returning to completed must replace the after-sales rows with completed rows again. That is the path where stale data would show.

I don't want to copy the detail-intent block and the exact-size wait into several more tests. So I pull them into three small private helpers.

`openDetails(main, row)` clears the started activities, performs the click, and asserts the component is `OrderDetailsActivity`. It returns the `OrderBean` from "data_key1", and each caller asserts the id it expects. Returning the bean rather than its id keeps the comparison in the same `assertEquals(1004, ....getOrder_id())` form the file already uses, whatever type the getter has.

`orderIds` turns the store's matching orders into a list of ids. It takes an `Iterable<JsonObject>`, because the existing code only ever iterates the result of `db.where` with a for-each.

`waitForExactly(list, want)` holds the "same size plus containsAll" wait and its reasoning, which relies on the ids being distinct.

The helper checks that `want` is non-empty before waiting rather than after. This is no looser than today. The rider test still fails on an empty expectation, just earlier. An empty expectation can no longer be satisfied by an empty list while the wait runs.

With the helpers in place, the rider test's loop and its separate assertion shrink to two calls, and its checks stay the same. The opening test's detail block becomes one `openDetails` call with the same component and id assertions. At the end of the opening test, after the dial intent is checked, I click `rbt_completed` again. I then wait until 1004 is back and 1007 is gone, the same shape as the forward waits. I considered a separate test for going back. Reusing the end state of the opening test costs one click and one wait, and it exercises the after-sales-to-completed swap directly.

The new exact-list test starts the store, opens the completed tab, and builds `want` from `db.where` with `Store.is(o, "order_status", 4)` alone. That is the same status predicate the rider test uses, without the rider clause. It waits for an exact match. It also asserts that `want` contains 1004 and 1011, since both appear on the completed tab in the other tests before any filter is chosen. That ties the seed data to the earlier assumptions. If someone changed a status in the seed, this test would say so rather than quietly shrinking the expectation.

Here is an example. Suppose the store's status-4 orders are 1004, 1011 and one more order that the current tests never look at. Today a list showing only 1004 and 1011 passes every test. Under the new test, the wait requires a size of three and all three ids, so that list fails.

Likewise, take a list that showed 1004, 1011, the third order and a canceled 1006. Today that passes the opening test's completed-tab checks. The new test rejects it on size.

The detail test for the other tabs starts on completed and waits for row 1004, so the first load is in. It switches to canceled and waits for 1006 to appear and 1004 to leave, exactly as the opening test does. It then opens row 1006 and expects a bean with id 1006. It repeats this for after-sales with 1007, after 1006 has left the list.

Tapping the row view itself, not the call icon inside it, avoids the call dialog. So this test needs no `CALL_PHONE` grant.

Both new tests end with `TestServer.settle()`, as the shop test does, so trailing requests finish before the next test starts its own store. I also widen the class comment to mention the exact-list check, the detail screen of every closed tab, and the return to the completed tab, so it still describes what the class covers.

No existing assertion is dropped or weakened. The detail component and id checks, the rider test's exact comparison and its non-empty guard all remain, the id checks with the callers and the rest inside the helpers.

Nothing outside this class calls these tests, and the helpers are private. The statically imported helpers from the before-order and main-activity tests are used just as they are now. No new import is needed: `Iterable` is in java.lang, and `OrderBean`, `Intent`, `View`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the closed-order tabs of the manager's Orders screen, where completed, canceled and
  * after-sales orders share one ManagerAfterOrderFragment list. It covers the detail screen opened
- * from a row, calling an after-sales customer, and the school, rider and shop filters. Each test
+ * from a row of every closed tab, calling an after-sales customer, returning to the completed tab,
+ * the completed list matched exactly against the store, and the school, rider and shop filters. Each test
  * calls TestServer.start for its store and reuses the list and picker helpers of
  * ManagerBeforeOrderFragmentTest. After every change it waits on the list's order ids, because
  * replies arrive asynchronously.
@@ -60,13 +61,8 @@
         View done = row(list, 1004);
         assertEquals("已完成", text(done, R.id.tv_order_state));
         assertEquals("赵骑手", text(done, R.id.tv_rider_name));
-        // Clears the intents started so far, so the next one read is the row tap's.
-        shadowOf(main).clearNextStartedActivities();
-        done.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The detail intent carries the tapped OrderBean under "data_key1".
-        assertEquals(1004, ((OrderBean) details.getSerializableExtra("data_key1")).getOrder_id());
+        assertEquals(1004, openDetails(main, done).getOrder_id());
 
         click(main.findViewById(R.id.rbt_canceled));
         // Waiting for 1006 to appear and 1004 to leave proves the list now holds canceled orders
@@ -89,6 +85,42 @@
         // The call starts directly with ACTION_CALL and a tel: uri carrying that same number.
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + order.get("mobile").getAsString(), dial.getData().toString());
+
+        click(main.findViewById(R.id.rbt_completed));
+        // Returning to the first tab reloads its orders in place of the after-sales ones.
+        TestServer.waitFor(() -> ids(list).contains(1004) && !ids(list).contains(1007));
+    }
+
+    @Test
+    public void completedTabListsExactlyTheStoresCompletedOrders() {
+        Store db = TestServer.start();
+        ManagerMainActivity main = ordersTab(R.id.rbt_completed);
+        ListView list = fragment(main, ManagerAfterOrderFragment.class).getView().findViewById(R.id.lv_data);
+        // Status 4 is the completed status, as in the rider filter test, here without any filter.
+        List<Integer> want = orderIds(db.where("orders", o -> Store.is(o, "order_status", 4)));
+        waitForExactly(list, want);
+        // Both schools' completed orders show before any filter is picked.
+        assertTrue(want.contains(1004) && want.contains(1011));
+        TestServer.settle();
+    }
+
+    @Test
+    public void canceledAndAfterSaleRowsOpenTheirDetails() {
+        TestServer.start();
+        ManagerMainActivity main = ordersTab(R.id.rbt_completed);
+        ListView list = fragment(main, ManagerAfterOrderFragment.class).getView().findViewById(R.id.lv_data);
+        row(list, 1004);
+
+        click(main.findViewById(R.id.rbt_canceled));
+        TestServer.waitFor(() -> ids(list).contains(1006) && !ids(list).contains(1004));
+        // A canceled row opens the details of its own order, not of one left from the earlier tab.
+        assertEquals(1006, openDetails(main, row(list, 1006)).getOrder_id());
+
+        click(main.findViewById(R.id.rbt_after_sales));
+        TestServer.waitFor(() -> ids(list).contains(1007) && !ids(list).contains(1006));
+        // Tapping the row itself, not its call icon, opens the details.
+        assertEquals(1007, openDetails(main, row(list, 1007)).getOrder_id());
+        TestServer.settle();
     }
 
     @Test
@@ -106,17 +138,10 @@
         TestServer.waitFor(() -> !ids(list).contains(1011));
         openPicker(f.getView().findViewById(R.id.tv_rider));
         pick("钱骑手");
-        List<Integer> want = new ArrayList<>();
         // The expected ids come from the store: order_status 4 and ps_id 302, the picked rider.
         // That keeps the check tied to the seed data.
-        for (JsonObject o : db.where("orders", o -> Store.is(o, "order_status", 4) && Store.is(o, "ps_id", 302))) {
-            want.add(o.get("order_id").getAsInt());
-        }
-        // The same size plus containsAll means the list holds exactly these ids, given the ids are
-        // distinct.
-        TestServer.waitFor(() -> ids(list).size() == want.size() && ids(list).containsAll(want));
-        // Guards against an empty expectation, which an empty list would also satisfy.
-        assertTrue(!want.isEmpty());
+        List<Integer> want = orderIds(db.where("orders", o -> Store.is(o, "order_status", 4) && Store.is(o, "ps_id", 302)));
+        waitForExactly(list, want);
     }
 
     @Test
@@ -144,4 +169,32 @@
         // Lets trailing requests finish before the test ends.
         TestServer.settle();
     }
+
+    // Taps a row and returns the OrderBean its detail intent carries under "data_key1".
+    private static OrderBean openDetails(ManagerMainActivity main, View row) {
+        // Clears the intents started so far, so the next one read is the row tap's.
+        shadowOf(main).clearNextStartedActivities();
+        row.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return (OrderBean) details.getSerializableExtra("data_key1");
+    }
+
+    // The order ids of the given store orders, in the store's order.
+    private static List<Integer> orderIds(Iterable<JsonObject> orders) {
+        List<Integer> result = new ArrayList<>();
+        for (JsonObject o : orders) {
+            result.add(o.get("order_id").getAsInt());
+        }
+        return result;
+    }
+
+    // Waits until the list holds exactly the wanted ids.
+    private static void waitForExactly(ListView list, List<Integer> want) {
+        // Guards against an empty expectation, which an empty list would also satisfy.
+        assertTrue(!want.isEmpty());
+        // The same size plus containsAll means the list holds exactly these ids, given the ids are
+        // distinct.
+        TestServer.waitFor(() -> ids(list).size() == want.size() && ids(list).containsAll(want));
+    }
 }
